The rich text pane has no undo. Ctrl+Z does nothing and the right-click menu offers only Cut, Copy, Paste and Select All. Any mistake is permanent: a mistyped word, an unwanted bold or alignment change, a Replace All that hit the wrong matches, or an appended block of RTF.

The pane should keep an undo history with Undo and Redo in its context menu and the usual keyboard shortcuts. Replace All and appending RTF should each undo as a single step. Loading a whole document with setRtfText should start a fresh history rather than letting the user undo back into an empty pane.

Today the pane installs an RTF editor kit and builds a popup with Cut, Copy, Paste and Select All. The character setters push an attribute into the kit's input attributes and merge it into any selection. The alignment setters merge paragraph attributes, setRtfText and appendRtfText parse RTF into the document, and replaceAll rewrites matches. Nothing in the class records any of these changes. Swing text components have no undo of their own, so every change is final.

That matters most for the bulk operations. replaceAll walks the document and, for every match, calls document.remove and then document.insertString with the copied attributes. A Replace All with a too-short search term can rewrite dozens of places with no way back. appendRtfText reads RTF at the end of the document and then deletes the last character. The style and alignment setters change attributes over a whole selection. These are exactly the actions a user wants to take back.

The natural tool is javax.swing.undo.UndoManager fed by the document's UndoableEditListener. The styled document already reports an undoable edit for every insert, remove and attribute change. That includes the setCharacterAttributes calls in the style setters and the setParagraphAttributes calls in alignLeft, alignCenter and alignRight. So once the document is observed, all of those become undoable without touching the setters themselves.

I do not register the UndoManager directly as the listener. The bulk operations need grouping. Instead I add a small recorder field, editRecorder. While a pendingEdit CompoundEdit is open it adds each edit there, and otherwise it adds the edit straight to undoManager. Two private helpers manage the group. beginGroupedEdit opens a CompoundEdit. endGroupedEdit closes it and hands it to the manager only if it is significant. An empty compound reports itself as not significant, so an operation that changed nothing leaves no dead step on the stack.

The recorder has to stay on whatever document the pane shows. setEditorKit in the constructor installs a fresh document, so the recorder is attached right after that call. After that, a "document" property listener moves the recorder from the old document to the new one, drops any open group and discards the history, since those edits belong to a document the pane no longer shows.

setRtfText and appendRtfText both call setDocument with the same document they already hold. JTextComponent reports that through firePropertyChange, and property change support does not fire when old and new values are the same object. So those calls do not wipe the history or interrupt an open group. This is the reason a property listener is safe here.

For setRtfText the wanted outcome is a fresh history. The method empties the pane with setText(""), reads the RTF, deletes a trailing character and collapses the selection with select(0, 0). Recorded naively, that would be several separate steps, and the first Ctrl+Z after loading a saved story arc would start taking the loaded text apart. After select(0, 0) I call undoManager.discardAllEdits(), which also drops whatever was typed before the load. That fits, because the load replaces the whole content.

appendRtfText is different: it adds to what is there, so its work should be one undoable step. The read and the trailing deletion go inside a grouped edit. The existing catch blocks rethrow as RuntimeException. I keep that try unchanged and wrap the whole body in an outer try with a finally that calls endGroupedEdit, so a failed read cannot leave the recorder stuck collecting into a group forever. Callers see the same exceptions as before.

replaceAll gets the same treatment. beginGroupedEdit runs just before its try, and a finally after the existing catch ends the group. The count and the search logic stay as they are.

Take "cat and cat" with replaceAll("cat", "dog"). Today the document becomes "dog and dog", the method returns 2, and nothing can restore the original. With the recorder in place, the two matches produce a remove and an insert each. Those four child edits land in one compound, one undo brings back "cat and cat", and one redo returns "dog and dog". The return value is still 2. With an empty find string, the loop condition !find.equals("") is false at once and the count is 0. The compound stays empty and insignificant, so nothing is added, and the step the user made before is still the one Ctrl+Z undoes.

For appendRtfText, suppose the pane holds "Hello" (length 5) and the RTF parses to "World" plus the trailing character the reader leaves. After the read the length is 11, and offsets 10 to 11 are selected and removed, leaving "HelloWorld". Today that is final. With the group, a single undo reverses both the deletion and the insertion and gives back "Hello".

The popup gains Undo and Redo at the top, followed by a separator and then the existing items in their existing order. EditorPopupListener shows popupMenu directly, so a PopupMenuListener on the menu refreshes the two items' enabled state in popupMenuWillBecomeVisible. Edits happen between right-clicks, and the state must be current each time the menu opens. The keyboard side goes through the pane's input and action maps. Ctrl+Z maps to "undo", and both Ctrl+Y and Ctrl+Shift+Z map to "redo". Each action calls the same public undo and redo methods the menu uses.

Those methods, along with canUndo and canRedo, are public so panels with toolbars can offer the same commands. canUndo and canRedo also require isEditable(). replaceSelection already refuses to change a non-editable pane, and undo should not be a back door around that.

A few edge cases follow. A style setter with only a caret changes the input attributes and not the document, so nothing is recorded; that is correct, since there is nothing in the text to restore. Undoing a style change restores the text's attributes but leaves the input attributes as the setter left them, which matches how the setters already separate the two. appendText makes one insertString call, which is recorded as one step naturally. Corrections the spell checker makes are probably ordinary document edits and will each be recorded individually. The manager keeps its default limit.

A test should pin down four things. First, replaceAll followed by one undo restores the exact text and count-independent content, and redo reapplies it. Second, appendRtfText undoes as one step back to the prior text. Third, setRtfText leaves canUndo false. Fourth, a no-op replaceAll does not push a step. It should also check that swapping in a new document clears the history and that edits to the new document are still recorded.

@@ -1,31 +1,48 @@
 /*
- * Styled text editor that reads and writes RTF through an RTF kit, with a right-click Cut, Copy,
- * Paste and Select All menu and RapidSpell spell checking. The character style setters share one
- * pattern. Each sets an attribute in the kit's input attributes, which style text typed next, and
- * merges that one attribute into any selection. Alignment setters change paragraph attributes
- * instead. RTF can replace the content, be appended, or be written out as a string, and replaceAll
- * rewrites matches while keeping their styling.
+ * Styled text editor that reads and writes RTF through an RTF kit, with a right-click Undo, Redo,
+ * Cut, Copy, Paste and Select All menu and RapidSpell spell checking. The character style setters
+ * share one pattern. Each sets an attribute in the kit's input attributes, which style text typed
+ * next, and merges that one attribute into any selection. Alignment setters change paragraph
+ * attributes instead. RTF can replace the content, be appended, or be written out as a string, and
+ * replaceAll rewrites matches while keeping their styling. Every change to the document is recorded
+ * for undo; replaceAll and appendRtfText each undo as one step, and setRtfText starts a fresh
+ * history.
  */
 package cyraro;
 
 import com.keyoti.rapidSpell.desktop.RapidSpellGUI;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 import javax.swing.text.StyledDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import rtf.RTFEditorKit;
 
@@ -44,19 +61,74 @@
     private JMenuItem copyItem;
     private JMenuItem pasteItem;
     private JMenuItem selectAllItem;
+    private JMenuItem undoItem;
+    private JMenuItem redoItem;
     private RapidSpellGUI spellChecker = new RapidSpellGUI();
+    /**
+     * Holds the edits made to the current document; its undo and redo steps are what the Undo and
+     * Redo menu items and key bindings perform.
+     */
+    private UndoManager undoManager = new UndoManager();
+    /**
+     * Non-null while a multi-step operation runs; edits reported meanwhile are collected here so
+     * the operation undoes as one step.
+     */
+    private CompoundEdit pendingEdit = null;
+    /**
+     * Registered on whichever document the pane shows; routes each reported edit to the pending
+     * compound edit, if one is open, or straight to the undo manager.
+     */
+    private UndoableEditListener editRecorder = new UndoableEditListener()
+    {
+        public void undoableEditHappened(UndoableEditEvent event)
+        {
+            if (pendingEdit != null)
+            {
+                pendingEdit.addEdit(event.getEdit());
+            }
+            else
+            {
+                undoManager.addEdit(event.getEdit());
+            }
+        }
+    };
 
     public RichTextPane()
     {
         this.setEditorKit(this.rtfKit);
+        // setEditorKit installs a fresh document, so recording starts on that one. A later switch
+        // to another document moves the recorder along and drops the history of the old one;
+        // setDocument with the same document fires no change, so it leaves the history alone.
+        this.getDocument().addUndoableEditListener(this.editRecorder);
+        this.addPropertyChangeListener("document", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                if (event.getOldValue() instanceof Document)
+                {
+                    ((Document) event.getOldValue()).removeUndoableEditListener(editRecorder);
+                }
+                if (event.getNewValue() instanceof Document)
+                {
+                    ((Document) event.getNewValue()).addUndoableEditListener(editRecorder);
+                }
+                pendingEdit = null;
+                undoManager.discardAllEdits();
+            }
+        });
         this.spellChecker.setLocationRelativeTo(this);
         // A relative path, so the dictionary file resolves against the process working directory.
         this.spellChecker.setUserDictionaryFile(new File("RapidSpellUDict.dict"));
         this.spellChecker.setIncludeUserDictionaryInSuggestions(true);
+        this.undoItem = new JMenuItem("Undo");
+        this.redoItem = new JMenuItem("Redo");
         this.cutItem = new JMenuItem("Cut");
         this.copyItem = new JMenuItem("Copy");
         this.pasteItem = new JMenuItem("Paste");
         this.selectAllItem = new JMenuItem("Select All");
+        this.popupMenu.add(this.undoItem);
+        this.popupMenu.add(this.redoItem);
+        this.popupMenu.addSeparator();
         this.popupMenu.add(this.cutItem);
         this.popupMenu.add(this.copyItem);
         this.popupMenu.add(this.pasteItem);
@@ -66,6 +138,54 @@
         this.copyItem.addActionListener(new CopyListener(this));
         this.pasteItem.addActionListener(new PasteActionListener(this));
         this.selectAllItem.addActionListener(new SelectAllListener(this));
+        this.undoItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                undo();
+            }
+        });
+        this.redoItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                redo();
+            }
+        });
+        // Refreshed each time the menu opens, since the history changes between right-clicks.
+        this.popupMenu.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+            {
+                updateUndoItems();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent event)
+            {
+            }
+        });
+        // Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z both redo.
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo");
+        this.getActionMap().put("undo", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                undo();
+            }
+        });
+        this.getActionMap().put("redo", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                redo();
+            }
+        });
         this.addMouseListener(new EditorPopupListener(this));
     }
 
@@ -260,7 +380,7 @@
 
     /**
      * Replaces all content with the parsed RTF and ends with the caret at the start and nothing
-     * selected.
+     * selected. The undo history is cleared, so the loaded content is the starting point for undo.
      */
     public final void setRtfText(String rtf)
     {
@@ -295,42 +415,56 @@
         // Collapses the selection to offset 0, so the caret sits at the start rather than where
         // the deletion left it.
         this.select(0, 0);
+        // The load replaces everything, so earlier steps no longer apply, and the emptying, read
+        // and trailing deletion above are not steps the user should undo back through.
+        this.undoManager.discardAllEdits();
     }
 
     /**
      * Parses RTF onto the end of the current content, keeping what is there, then deletes the
      * document's last character as setRtfText does; unlike setRtfText it leaves the caret at the
-     * end.
+     * end and keeps the undo history, adding the whole append to it as a single step.
      */
     public final void appendRtfText(String rtf)
     {
         int position = 0;
         StyledDocument document = (StyledDocument) this.getDocument();
+        // The read and the trailing deletion undo together, so one undo removes exactly what this
+        // call added.
+        this.beginGroupedEdit();
 
         try
         {
-            StringReader reader = new StringReader(rtf);
-            // Taken just before reading, so the new text lands after all existing content.
+            try
+            {
+                StringReader reader = new StringReader(rtf);
+                // Taken just before reading, so the new text lands after all existing content.
+                position = document.getLength();
+                this.rtfKit.read(reader, document, position);
+            }
+            catch (IOException e)
+            {
+                throw new RuntimeException(e);
+            }
+            catch (BadLocationException e)
+            {
+                throw new RuntimeException(e);
+            }
+
+            this.setDocument(document);
+            // Re-read after the insert so the deletion hits the final character of the appended
+            // text; for example, 20 existing and 6 new characters give length 26 and remove
+            // offsets 25 to 26.
             position = document.getLength();
-            this.rtfKit.read(reader, document, position);
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e);
-        }
-        catch (BadLocationException e)
-        {
-            throw new RuntimeException(e);
-        }
-
-        this.setDocument(document);
-        // Re-read after the insert so the deletion hits the final character of the appended text;
-        // for example, 20 existing and 6 new characters give length 26 and remove offsets 25 to
-        // 26.
-        position = document.getLength();
-        this.setSelectionStart(position - 1);
-        this.setSelectionEnd(position);
-        this.replaceSelection(null);
+            this.setSelectionStart(position - 1);
+            this.setSelectionEnd(position);
+            this.replaceSelection(null);
+        }
+        finally
+        {
+            // Closed even when the read fails, so later edits are not collected into this group.
+            this.endGroupedEdit();
+        }
     }
 
     /**
@@ -355,12 +489,15 @@
 
     /**
      * Replaces every occurrence of find in the text; each replacement takes the attributes of the
-     * text it replaces. Returns how many were replaced.
+     * text it replaces. Returns how many were replaced. All replacements undo together as one
+     * step; a call that replaces nothing adds no step.
      */
     public final int replaceAll(String find, String replacement)
     {
         StyledDocument document = (StyledDocument) this.getDocument();
         int count = 0;
+        // Every remove and insert below is collected into one undo step.
+        this.beginGroupedEdit();
 
         try
         {
@@ -386,6 +523,10 @@
         {
             throw new RuntimeException(e);
         }
+        finally
+        {
+            this.endGroupedEdit();
+        }
 
         return count;
     }
@@ -403,4 +544,72 @@
         // constructor also feeds its suggestions.
         this.spellChecker.check(this);
     }
+
+    /**
+     * Reverts the most recent recorded change to the document, such as typing, a style or
+     * alignment change, a replaceAll or an appended block; does nothing when there is nothing to
+     * undo or the pane is not editable.
+     */
+    public final void undo()
+    {
+        if (this.canUndo())
+        {
+            this.undoManager.undo();
+        }
+    }
+
+    /**
+     * Reapplies the most recently undone change; does nothing when there is nothing to redo or the
+     * pane is not editable.
+     */
+    public final void redo()
+    {
+        if (this.canRedo())
+        {
+            this.undoManager.redo();
+        }
+    }
+
+    public final boolean canUndo()
+    {
+        return this.isEditable() && this.undoManager.canUndo();
+    }
+
+    public final boolean canRedo()
+    {
+        return this.isEditable() && this.undoManager.canRedo();
+    }
+
+    private void updateUndoItems()
+    {
+        this.undoItem.setEnabled(this.canUndo());
+        this.redoItem.setEnabled(this.canRedo());
+    }
+
+    /**
+     * Starts collecting reported edits into one compound step until endGroupedEdit is called.
+     */
+    private void beginGroupedEdit()
+    {
+        this.pendingEdit = new CompoundEdit();
+    }
+
+    /**
+     * Closes the open group and records it as a single step. An empty group is not significant, so
+     * an operation that changed nothing leaves no step behind.
+     */
+    private void endGroupedEdit()
+    {
+        CompoundEdit edit = this.pendingEdit;
+        this.pendingEdit = null;
+        // Null when a document switch dropped the group while it was open.
+        if (edit != null)
+        {
+            edit.end();
+            if (edit.isSignificant())
+            {
+                this.undoManager.addEdit(edit);
+            }
+        }
+    }
 }
